When the phone answers the serial adapter with a wrong frame, the adapter just stops. Nothing records what it objected to: the list of accepted commands ends early and the failure field stays null, so a broken checksum, a wrong command, a bad echo and a cut-off frame all look alike to a test. Make the adapter state, readable from the test, which answer it turned down, every part of it that was wrong with the value expected, and the bytes received. Which frames it accepts, the recorded commands and the failure field must stay as they are.

The adapter judges each answer from the phone in one boolean expression. It ands together the number of bytes read, the 0x80 start, the length byte, the command, the checksum total of 0xFD and, for answers of at least 14 bytes, the echo of bytes 3 to 13. If all hold, the command goes into the public list; if any does not, the method returns false. At that moment the code knows exactly what was wrong and throws it away.

For a test that is the least helpful way to stop. The telehealth reader test compares the command list with the whole expected sequence, so a phone-side mistake shows up as a list that is too short. The length of the list hints at where the conversation broke, but not at why. The failure field does not help either, since a false return is not an exception.

A concrete case: suppose the phone closes with the five bytes 80 05 F0 00 89, where the command wanted is 0xF0. They add up to 510, whose low byte is 0xFE and not 0xFD, so the present expression is false and nothing else happens. The same silence follows 80 05 F1 00 87, whose sum is right but whose command is not. Two quite different bugs in the phone's code give the same evidence.

I want a separate public string that stays null while every answer is right and is filled when one is turned down. Putting an exception into the failure field would be shorter, but that field now means that something was thrown, and a test that deliberately plays a faulty phone may rely on it being null. A new field leaves the meaning of the old one alone. It is volatile for the same reason as its neighbour: the adapter's thread writes it and the test's thread reads it.

The judgement itself moves into a method that returns a description of the faults, or null for a right frame. The byte count has to come first and return on its own, because the other checks index into the array; the present expression gets that safety from short-circuiting. After that I would rather collect all faults than stop at the first. A phone that builds its answer from the wrong buffer gets the echo wrong, perhaps the command too, and seeing both at once points to the cause much faster.

Start, length byte, command, checksum and echo are all the same question: do the bytes at this position equal those? One small comparison helper that takes a position and the right bytes covers all five and gives them the same wording. For the checksum, the right byte is 0xFD minus the sum of everything but the last byte, taken modulo 256. In the first example that is 0x88, so the text reads "checksum 89 instead of 88"; the second example gives "command F1 instead of F0". When the total is already right, the formula yields the received byte itself, so the check accepts exactly what it accepts today.

The description also needs a place in the conversation, since the same command can be expected several times when there are several records. I use the command of the frame being answered and the number of answers accepted before it. If the first example answers a frame with command 0xE3 after five right answers, the whole text is "answer to E3 after 5 right: checksum 89 instead of 88; got 80 05 F0 00 89". The raw bytes at the end let a reader check the judgement.

Two details of equivalence deserve care. The length byte is compared today as a signed byte against an int, and I compare it as a byte against the length cast to a byte. These agree for any length up to 127, and the frames here are probably all far shorter. The echo is still compared only from 14 bytes up, so the five-byte closing frame is not asked for one, and the slice of the sent frame is taken as it is now.

Building a frame and checking one both sum the unsigned bytes with the same loop. As the checksum now has to be worked out for the message too, I put that loop into one helper used on both sides. When a frame is built, its last byte is still zero while the sum is taken, so the frames the adapter sends do not change.

A phone that never answers is a different matter. The read has a limit of 10000, and running into it probably throws, in which case the exception ends up in the failure field and the new text stays null. If the read instead returns fewer bytes than asked, the byte-count fault covers it, for instance "3 bytes instead of 17". Which of the two happens still has to be checked in the link helper, but either way the test has something to look at.

Tests should pin that a complete, right conversation leaves the text null and the command list as now. Beyond that, a wrong checksum, a wrong command, a changed echo byte and a short answer should each give their own text, and a frame with two faults should name both. The test should wait for the adapter's thread to end before reading. The header comment, which says that a wrong frame stops the adapter, should also say that the reason is kept.

@@ -5,7 +5,8 @@
 // value in mg/dL, unit, meter type), each once the phone has acknowledged (0x34) the one before;
 // then asks the time (answered 0xE6), tells the meter type (byte 3), and for type 2 takes the
 // erase command (0xE2) and the closing 0xF0 before it switches off. Each phone frame must echo
-// bytes 3-13 of the frame it answers; one whose checksum, command or echo is wrong stops it. The commands of the frames the phone does not look at (0x31,
+// bytes 3-13 of the frame it answers; one whose checksum, command or echo is wrong stops it, and
+// refusal then tells why. The commands of the frames the phone does not look at (0x31,
 // 0xE5, 0x36, 0xE3) are this stand-in's own.
 package meters;
 
@@ -27,6 +28,8 @@
 	/** The commands of the phone's frames, in order. */
 	public final List<Integer> commands = new ArrayList<>();
 	public volatile Exception failure;
+	/** What was wrong with the phone's frame that stopped the adapter; null if none did. */
+	public volatile String refusal;
 
 	public SerialAdapter(BluetoothDevice device) {
 		this.device = device;
@@ -40,6 +43,23 @@
 		return this;
 	}
 
+	private static int sum(byte[] bytes) {
+		int sum = 0;
+		for (byte x : bytes) {
+			sum += x & 0xFF;
+		}
+		return sum;
+	}
+
+	/** The bytes in hex, each after a space. */
+	private static String hex(byte... bytes) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : bytes) {
+			s.append(String.format(" %02X", x));
+		}
+		return s.toString();
+	}
+
 	static byte[] frame(int command, byte[]... data) {
 		ByteArrayOutputStream f = new ByteArrayOutputStream();
 		f.write(0x80);
@@ -51,11 +71,7 @@
 		f.write(0);
 		byte[] b = f.toByteArray();
 		b[1] = (byte) b.length;
-		int sum = 0;
-		for (byte x : b) {
-			sum += x & 0xFF;
-		}
-		b[b.length - 1] = (byte) (0xFD - sum);
+		b[b.length - 1] = (byte) (0xFD - sum(b));
 		return b;
 	}
 
@@ -63,18 +79,39 @@
 	private boolean exchange(BluetoothSocket socket, byte[] sent, int command, int length) throws Exception {
 		Link.send(socket, sent);
 		byte[] f = Link.read(socket, length, 10000);
-		int sum = 0;
-		for (byte x : f) {
-			sum += x & 0xFF;
+		String faults = faults(sent, f, command, length);
+		if (faults != null) {
+			refusal = "answer to" + hex(sent[2]) + " after " + commands.size() + " right: " + faults + "; got" + hex(f);
+			return false;
 		}
-		boolean right = f.length == length && (f[0] & 0xFF) == 0x80 && f[1] == length && (f[2] & 0xFF) == command
-				&& (sum & 0xFF) == 0xFD && (length < 14 || Arrays.equals(Arrays.copyOfRange(sent, 3, 14), Arrays.copyOfRange(f, 3, 14)));
-		if (right) {
-			synchronized (commands) {
-				commands.add(command);
-			}
+		synchronized (commands) {
+			commands.add(command);
 		}
-		return right;
+		return true;
+	}
+
+	/** All that is wrong with the phone's answer f to the sent frame; null if it is right. */
+	private static String faults(byte[] sent, byte[] f, int command, int length) {
+		if (f.length != length) {
+			return f.length + " bytes instead of " + length;
+		}
+		List<String> faults = new ArrayList<>();
+		compare(faults, "start", f, 0, (byte) 0x80);
+		compare(faults, "length", f, 1, (byte) length);
+		compare(faults, "command", f, 2, (byte) command);
+		compare(faults, "checksum", f, length - 1, (byte) (0xFD - sum(f) + f[length - 1]));
+		if (length >= 14) {
+			compare(faults, "echo", f, 3, Arrays.copyOfRange(sent, 3, 14));
+		}
+		return faults.isEmpty() ? null : String.join(", ", faults);
+	}
+
+	/** Adds a fault if the bytes of f from the position on are not the right ones. */
+	private static void compare(List<String> faults, String part, byte[] f, int position, byte... right) {
+		byte[] got = Arrays.copyOfRange(f, position, position + right.length);
+		if (!Arrays.equals(got, right)) {
+			faults.add(part + hex(got) + " instead of" + hex(right));
+		}
 	}
 
 	@Override
